When the user confirms the low-storage alert with OK, only the "showing" flag in AppSettings is cleared. The "pending" flag is left set. Cancelling the same alert clears both flags. Both actions close the alert and finish the activity, so they should leave AppSettings in the same state. Otherwise a stale pending flag can outlive a warning the user has already acknowledged.

The alert has two exits. The positive button sets `isLowMemoryShowing` to false and finishes the activity. The cancel listener runs on back press or an outside touch. It sets both `isLowMemoryShowing` and `isLowMemoryPending` to false and then finishes the activity. A comment in the click handler records this asymmetry but gives no reason for it. Both paths end the same way: the dialog is gone and the activity is finished. So "pending" staying true after OK leaves a flag that claims a low-memory notice is still outstanding after the user has acknowledged it. Whatever reads that flag elsewhere probably re-triggers or blocks on it, so acknowledging with OK is likely to behave worse than dismissing with back.

I want one piece of code that both handlers call. It clears both flags and finishes the activity. I could copy the `isLowMemoryPending = false` line into the click handler. But that keeps two hand-maintained copies of the same teardown, and they already differ. A private helper on the class keeps them in step.

I also considered replacing both handlers with a single dismiss listener. I decided against it for two reasons. It would change the file's stated contract that flags are cleared only from the button and cancel handlers. It would also fire on programmatic dismissal, for example when the window is torn down with the activity, and that is a different case from the user closing the alert. Keeping the two existing listeners and routing both through the helper changes only the OK outcome. The misleading comment about pending being cleared only on cancel becomes false, so I am replacing it with one that says both exits leave the same state.

Here is one example. The flags start as showing true and pending true, and the user taps OK. Today the result is showing false and pending true, and the activity finishes. After the change, both flags are false and the activity finishes. If the user presses back instead, the result is both flags false and the activity finishing, before and after the change. Only the OK path changes. The dialog text, the error code shown as `secondCode4001 + code`, the logged events and the return value stay as they are. The code-60000 call from the ad activity still compiles and behaves the same, apart from the pending flag now being cleared on OK.

A test should open the dialog with both flags set to true and tap the positive button. It should then assert that both flags are false and that the activity is finishing. A second case should do the same through cancel, so that the two paths are checked against the same expectations. It is also worth confirming that the teardown runs only once per close. The positive button dismisses without firing the cancel listener, so finish is not called twice.

@@ -42,18 +42,14 @@
 
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            // Confirming clears only the showing flag. The pending flag is cleared
-                            // only in the cancel path below.
-                            AppSettings.getInstance().isLowMemoryShowing = false;
-                            activity.finish();
+                            // Confirming and cancelling leave the same state behind.
+                            onDialogClosed(activity);
                         }
                     });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface arg0) {
-                            AppSettings.getInstance().isLowMemoryShowing = false;
-                            AppSettings.getInstance().isLowMemoryPending = false;
-                            activity.finish();
+                            onDialogClosed(activity);
                         }
                     });
 
@@ -69,4 +65,13 @@
             return false;
         }
     }
+
+    /**
+     * Clears both low-memory flags and finishes the activity, whichever way the dialog is closed.
+     */
+    private void onDialogClosed(Activity activity) {
+        AppSettings.getInstance().isLowMemoryShowing = false;
+        AppSettings.getInstance().isLowMemoryPending = false;
+        activity.finish();
+    }
 }
